The MetadataFetchTask tests only look at the callbacks, but the server answers a wrong address with 404 and a non-browser agent with "ICY 200 OK". Those are exactly the answers the error tests expect. So the 404 test and the "no statistics" case can pass even if the task asks the wrong URL or sends the wrong agent. Every stream URL used so far also sits at the host root, so a task that resolves 7.html relative to the stream's directory looks correct. The tests should prove which request the task actually makes in every case.

The test file starts a loopback HttpServer whose single handler serves the volatile `page` only when the request URI is exactly "/7.html" and the User-Agent starts with "Mozilla/". Any other path, or a null page, gets a 404 with no body. At /7.html, any other agent gets the text "ICY 200 OK" with status 200. The tests then run MetadataFetchTask, drain the main looper and assert on `calls`, which holds the results and errors in order. The header comment claims that a passing test therefore shows the task builds the /7.html address from the stream's host and sends a browser agent.

That claim holds for the success test and not much further. In readsStatisticsFromSevenHtmlOfTheStreamHost, a wrong path or agent really would break the assertions, because only the right request gets the page with the six numbers. The failure tests are different. In reportsErrorWithTheGivenUrlThenEmptyResult, `page` is null, so the handler returns 404 for every path. The expected `url + " " + MetadataFetchTask.ERROR_NOT_SHOUTCAST` then comes out the same whether the task asked for /7.html or for something else entirely.

In classifiesFailures, the first page is "<html>no statistics</html>" and the expected code is -3. If the task sent a non-browser agent, the handler would reply "ICY 200 OK". That text also has no statistics, so the task would probably report -3 as well. The error tests therefore cannot tell "the page was wrong" from "the request was wrong". The harness fails to check the very thing the header says it checks.

There is a second blind spot in the success path. The stream URLs used are host + "/stream.mp3?id=1", host + "/stream" and host + "/a" to "/d", and all of them sit directly under the root. Suppose the task resolved "7.html" relative to the stream URL instead of replacing the path. Against "/stream.mp3?id=1" that gives "/7.html", and against "/stream" it also gives "/7.html". So the existing cases cannot tell root-based construction from directory-relative resolution. For a stream at "/radio/live/stream.mp3?id=1&type=.mp3", relative resolution would ask for "/radio/live/7.html". Today's handler would 404 that, but no test asks.

The fix has to come from the server side, because the server is the only place that sees what the task sent. I want the handler to record every request as one string: the request URI followed by " browser" or " other", using the same Mozilla/ test that already decides whether to send the page. Each test then asserts the full list of recorded requests next to its callbacks. I prefer one combined string per request over separate lists for paths and agents. `assertEquals(Arrays.asList("/7.html browser"), requests)` pins the count, the path, the query being dropped and the agent kind in a single comparison, and a failure message shows the whole request at once.

An alternative would be to make the server's wrong answers unlike any real page, for example a 500 for a wrong path, so that the error codes themselves would differ. That changes the server the tests model, which is meant to behave like a v1 server. It also still would not say how many requests were made, and it would depend on how the task maps unusual status codes, which I would only be guessing at. Recording is direct and leaves the answers exactly as they are.

The handler runs on the server's dispatcher thread, while the assertions run on the test thread after `task.get()` and the looper drain. I use a CopyOnWriteArrayList for `requests` so that the appends are safely visible to the reader without extra locking. I record the entry before answering, so it is in place before the task can possibly see the response. I compute the browser check once into a local and reuse it for the body choice. The page-or-status-line behaviour stays identical, and the record cannot disagree with what the server actually sent.

The success test gains `Arrays.asList("/7.html browser")`. That holds for "/stream.mp3?id=1" only if the query is dropped, because `getRequestURI()` keeps the query in its string form. The 404 test gains the same single-entry assertion. Its error then provably comes from the missing page, because the one request was the right one.

In classifiesFailures, three pages are fetched and then the server is stopped before "/d". The expected record is therefore three "/7.html browser" entries and nothing for the stopped server. That pins -3 to the page without statistics rather than to the status line a non-browser would receive, and it shows that the -2 case never reached the server. The list is cumulative across the four fetches, which keeps the order visible.

For the root-versus-relative gap I add a test with the stream at "/radio/live/stream.mp3?id=1&type=.mp3" and a page "<body>3,1,5,50,2,64,Song</body>". Under the intended behaviour the record is "/7.html browser" and the result parses to 3, 1, 5, 50, 2, 64 with title "Song". A directory-relative task would instead record "/radio/live/7.html browser" and receive a 404, failing both assertions. The ".mp3" inside the query is deliberate, so that the request path cannot be built by naive string surgery on the last dot or slash either.

The new assertions are only meaningful if "other" is really what the record would say for a wrong agent. Otherwise "browser" everywhere could simply be a harness that never says anything else. So I add one test that checks the server itself. It opens an HttpURLConnection to host + "/7.html" with the User-Agent "Java-Test" while a valid page is set. It expects the body line "ICY 200 OK" and the record "/7.html other". This test needs HttpURLConnection, URL, InputStream, InputStreamReader and BufferedReader imports. The body is a single line, so reading it with `readLine()` is enough.

No existing check is loosened. Every current assertion on `calls` stays as written, and the new record assertions sit beside them. The comment inside the handler about other agents getting the stream's status line stays true. The header comment, however, now overstates nothing only if it explains that the record, and not the callbacks, is what shows the address and agent, so I rewrite it to say that.

A new test class instance is created per test, so `requests` starts empty in each test without any reset in startServer. The stopped-server fetch opens no connection that reaches the handler, so the list stays at three entries there. The production code is untouched. Nothing outside this test class relies on the handler or the helper, so the change is confined to the tests.

@@ -1,8 +1,12 @@
 /*
  * Runs MetadataFetchTask against a local HTTP server and records every callback in arrival order,
  * so the tests can check both the parsed statistics and the error-then-empty sequence. The server
- * answers only at /7.html and only to agents starting with Mozilla/. A passing test therefore
- * shows that the task builds the /7.html address from the stream's host and sends a browser agent.
+ * answers only at /7.html and only to agents starting with Mozilla/, and it also records the path
+ * and the kind of agent of every request it receives. The tests assert on that record as well as on
+ * the callbacks: a 404 or a page without statistics is also what a wrong address or a non-browser
+ * agent would produce, so the callbacks alone cannot show that an error was reached for the
+ * intended reason. Only the record shows that the task builds the /7.html address from the
+ * stream's host and sends a browser agent.
  * Each fetch blocks until the background work ends, then drains the main looper so that callbacks
  * posted there run before the assertions.
  */
@@ -16,12 +20,18 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.BufferedReader;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +52,13 @@
 	 */
 	private final List<Object> calls = new ArrayList<>();
 
+	/**
+	 * One "path agent" entry per request the server receives, where agent is "browser" for a
+	 * Mozilla/ agent and "other" for anything else. Written on the server's thread and read by the
+	 * test thread, hence the concurrent list.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free loopback port; the port actually bound is read back
@@ -49,6 +66,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String agent = exchange.getRequestHeaders().getFirst("User-Agent");
+			boolean browser = agent != null && agent.startsWith("Mozilla/");
+			// Recorded before answering, so the entry is in place by the time the task has a response.
+			requests.add(exchange.getRequestURI() + (browser ? " browser" : " other"));
 			String text = page;
 			// Like a v1 server: the page only at /7.html and only for browsers; other agents get the stream.
 			if (!exchange.getRequestURI().toString().equals("/7.html") || text == null) {
@@ -58,7 +78,7 @@
 			}
 			// Any other agent gets the stream's status line instead of the page, which none of the
 			// tests expect to parse.
-			byte[] body = (agent != null && agent.startsWith("Mozilla/") ? text : "ICY 200 OK")
+			byte[] body = (browser ? text : "ICY 200 OK")
 					.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -107,6 +127,42 @@
 				metadata.bitrate));
 		// Everything after the sixth comma, including later commas, becomes the song title.
 		assertEquals("Artist - Song, live", metadata.getSongTitle());
+		// Exactly one request, at /7.html of the stream's host without the stream's path or query,
+		// and with a browser agent.
+		assertEquals(Arrays.asList("/7.html browser"), requests);
+	}
+
+	@Test
+	public void asksForSevenHtmlAtTheRootWhateverTheStreamPath() throws Exception {
+		page = "<body>3,1,5,50,2,64,Song</body>";
+		fetch(host + "/radio/live/stream.mp3?id=1&type=.mp3");
+
+		// The stream's directories do not carry over: /7.html sits at the root of the host.
+		assertEquals(Arrays.asList("/7.html browser"), requests);
+		assertEquals(1, calls.size());
+		StreamMetadata metadata = (StreamMetadata) calls.get(0);
+		assertEquals(Arrays.asList(3, 1, 5, 50, 2, 64), Arrays.asList(metadata.currentListeners,
+				metadata.status, metadata.peakListeners, metadata.maxListeners, metadata.uniqueListeners,
+				metadata.bitrate));
+		assertEquals("Song", metadata.getSongTitle());
+	}
+
+	@Test
+	public void recordTellsBrowserAndOtherAgentsApart() throws Exception {
+		// Checks the server itself, so that "browser" in the other tests is a real finding: a plain
+		// agent is recorded as other and gets the stream's status line, not the page.
+		page = "<body>12,1,40,100,9,128,Song</body>";
+		HttpURLConnection connection = (HttpURLConnection) new URL(host + "/7.html").openConnection();
+		connection.setRequestProperty("User-Agent", "Java-Test");
+		String body;
+		try (InputStream in = connection.getInputStream()) {
+			body = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)).readLine();
+		} finally {
+			connection.disconnect();
+		}
+
+		assertEquals("ICY 200 OK", body);
+		assertEquals(Arrays.asList("/7.html other"), requests);
 	}
 
 	@Test
@@ -122,6 +178,9 @@
 		// A failed fetch still delivers a result, the shared empty instance, so a caller always
 		// gets onResult.
 		assertSame(StreamMetadata.empty(), calls.get(1));
+		// The 404 comes from the missing page, not from a wrong address or agent: the single request
+		// went to /7.html as a browser.
+		assertEquals(Arrays.asList("/7.html browser"), requests);
 	}
 
 	@Test
@@ -140,5 +199,9 @@
 		// failed connection gives -2; every error is followed by the empty result.
 		assertEquals(Arrays.asList(host + "/a -3", StreamMetadata.empty(), host + "/b -1", StreamMetadata.empty(),
 				host + "/c -1", StreamMetadata.empty(), host + "/d -2", StreamMetadata.empty()), calls);
+		// Each page was asked for once at /7.html as a browser, so -3 comes from the page without
+		// statistics rather than from the status line a non-browser agent gets; the stopped server
+		// received nothing.
+		assertEquals(Arrays.asList("/7.html browser", "/7.html browser", "/7.html browser"), requests);
 	}
 }
